The refusal of an unticked agreement on the real-name form is only tested with nothing but the name typed in. That does not show that the agreement alone holds back an otherwise complete application, or that the applicant can tick it afterwards and carry on with what was entered.

Please cover a completely filled form that is submitted without the agreement. It must be refused, keep its entries and open no other screen, even after the agreement has been read. Once the agreement is ticked, it must go through to the wallet. Keep every existing check.

The refusal test, `submitNeedsTheAgreement`, types "张三" into `etv_name`, taps `tv_confirm`, and then checks the toast "请先同意用户协议" and that the form is not finishing. Those checks are right, but the form they run on is nearly empty. The test therefore shows that an incomplete form without the agreement is refused with that text, and nothing about a complete one.

The other test, `personalApplicationOpensTheWallet`, does have a complete form, but it never submits it without the agreement. It opens the agreement link, taps `view_protocol` straight away and then taps `tv_confirm`. The moment that matters to a real applicant, when everything is filled in and only the tick is missing, falls between the two tests.

Two plausible regressions would slip through that gap. The agreement check could be reached only when some other field is missing, so that a complete form is sent without consent. Or the refusal could clear or block the form, so that ticking the agreement afterwards no longer helps. Neither test fails in the first case, because one form is incomplete and the other is ticked. Neither fails in the second, because no test continues after a refusal.

The new case needs the same filled form as the existing success case. Copying the filling steps would be the quickest route, but then two long sequences of taps would have to follow every change to the form. I prefer to turn the body of the success test into a function, `filledForm`, which grants the permissions, opens the form, fills it and returns it with the agreement unticked. The assertions made along the way, such as the bank name after the card number is typed, stay where they are and now guard both tests.

The alternative would be to put the refused submit into the success test, just before the tick. That costs less code, but the straightforward path of ticking first and submitting once would then no longer be tested on its own. A failure in the refusal would also hide whether the ordinary application works. Two tests with shared steps keep the two stories apart.

The rest of the success test splits naturally into steps as well. `readAgreement` follows the `ClickableSpan` in `tv_protocol` and keeps the check that the started intent's `url` contains "agreement/". `submitApproved` ticks `view_protocol`, taps `tv_confirm`, and keeps the checks that the form finishes and that the `ResultActivity` is finishing too. Opening the home screen and tapping `view_wallet` becomes `walletCard`, which `form` can also use, since it starts with the same two calls and then treats the next screen as an `H5Activity`.

For the refusal I want one shared meaning in both tests, so `submitRefused` holds the toast check and the `isFinishing` check and adds one more: `nextStartedActivity` must be null. Without that, a form that showed the toast and still opened the status screen without closing itself would pass. This works because the shadow hands out each started intent once, and the earlier steps take theirs through `next()` or `nextStartedActivity`. Any intent found after the refused tap therefore comes from that tap.

Opening the agreement and agreeing to it are different acts, and the new test should separate them. `filledFormWaitsForTheAgreement` therefore calls `readAgreement` before `submitRefused`. The existing sequence already suggests that this holds: it follows the link, then taps `view_protocol` once, and the submit succeeds. If the link set the tick and `view_protocol` is a toggle, as it probably is, that tap would have cleared it again.

Take the name-only form first. Today, with `etv_name` set to "张三" and no tick, the test sees the toast and an open form, and stops. Under the new lines the same input must also leave `nextStartedActivity` null. That is a sharper version of the same case, and its original two checks still run inside `submitRefused`.

Now take the complete form with the area "浙江省杭州市" and the branch "中国工商银行杭州西湖支行". At present it is submitted only after the tick, so its refusal is never observed. Under the new lines it is submitted once without the tick and must show "请先同意用户协议" and stay open. It must then still show "张三", "中国工商银行", the same area and the same branch. After the tick, the second submit must finish the form and the wallet card must lead to `WalletActivity`.

I read the entries back from the views after the refusal instead of relying only on the final approval. If the form lost its branch, the approval would probably fail too, but with a message about a form that does not finish. Comparing the four texts points at the lost entry directly. I leave out the card number, because a field of that sort may group its digits, and I have not checked how it displays them. A small `text` function keeps these comparisons short, and the three existing comparisons of displayed text use it too, so they read the same way in both places.

One thing still has to be checked when the test runs: the second tap on `tv_confirm` follows the first almost immediately. If the form ignored rapid repeated taps, the approval step would not happen. The pay password screen also has an empty confirm that the test expects to be refused before the real one, so the pattern of a refused tap followed by a good one is probably fine here as well. I would not add a delay in advance, since that would only hide the question.

The class comment says that the submit refuses an unticked agreement. That remains true, but it should also say that a refused form goes through once the agreement is ticked, because that is now part of what the class covers. The names of the two existing tests stay as they are. The only new import is `assertNull`, and nothing outside the tests has to change.

@@ -29,6 +29,7 @@
 import com.solsarex.saas.easy.utils.FileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,8 @@
  * whose script opens the personal real-name form. The form is filled through its views: ID photos from the camera
  * (uploaded; the outside OCR hosts are unreachable here, so the user types name and number), card number (the bank
  * is looked up), area and branch, pay password, the bank SMS code, the agreement link; the stand-in approves it, so
- * the status screen closes and the card then opens the wallet. The submit refuses an unticked agreement.
+ * the status screen closes and the card then opens the wallet. The submit refuses an unticked agreement; a filled form
+ * keeps its entries then, and goes through once the agreement is ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationActivityTest {
@@ -54,9 +56,7 @@
 
     /** The home wallet card's first tap (register, introduction page), then the page's openAuthentication. */
     private fun form(): AuthenticationActivity {
-        val main = launch(MainActivity::class.java)
-        main.tap(R.id.view_wallet)
-        val page = main.next() as H5Activity
+        val page = walletCard() as H5Activity
         (shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("androidProxy") as Android2Js).openAuthentication()
         return page.next() as AuthenticationActivity
     }
@@ -76,8 +76,18 @@
         dialogView("bankarea").findViewById<RecyclerView>(R.id.rv).row(row).performClick()
     }
 
-    @Test
-    fun personalApplicationOpensTheWallet() {
+    /** Taps the wallet card of a fresh home screen and gives the screen it opens. */
+    private fun walletCard(): Activity {
+        val main = launch(MainActivity::class.java)
+        main.tap(R.id.view_wallet)
+        return main.next()
+    }
+
+    /** The text the view [id] shows. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the form and fills every part of it; only the agreement is left unticked. */
+    private fun filledForm(): AuthenticationActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val form = form()
         form.photo(R.id.view_identity_card_positive)
@@ -86,17 +96,17 @@
         form.type(R.id.etv_identity_card_no, "110101199001011234")
         form.type(R.id.etv_card_username, "张三")
         form.type(R.id.etv_card_no, "6222021234567890")
-        assertEquals("中国工商银行", form.findViewById<TextView>(R.id.tv_bank_name).text.toString())
+        assertEquals("中国工商银行", form.text(R.id.tv_bank_name))
         form.tap(R.id.view_area)
         val sheet = ShadowDialog.getLatestDialog()
         form.pickArea(sheet, R.id.tv_province, 1)
         form.pickArea(sheet, R.id.tv_city, 0)
-        assertEquals("浙江省杭州市", form.findViewById<TextView>(R.id.tv_area).text.toString())
+        assertEquals("浙江省杭州市", form.text(R.id.tv_area))
         form.tap(R.id.view_branch)
         val branches = form.next()
         branches.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
         branches.returnTo(form)
-        assertEquals("中国工商银行杭州西湖支行", form.findViewById<TextView>(R.id.tv_subbranch).text.toString())
+        assertEquals("中国工商银行杭州西湖支行", form.text(R.id.tv_subbranch))
         form.tap(R.id.view_pay_pwd)
         val pwd = form.next()
         pwd.tap(R.id.tv_confirm) // two empty fields give no pay password
@@ -108,27 +118,60 @@
         form.type(R.id.etv_phone, PHONE)
         form.tap(R.id.tv_get_code)
         form.type(R.id.etv_code, rule.server.lastSmsCode(PHONE))
-        val protocol = form.findViewById<TextView>(R.id.tv_protocol)
+        return form
+    }
+
+    /** Follows the link in the agreement line to the agreement's page. */
+    private fun AuthenticationActivity.readAgreement() {
+        val protocol = findViewById<TextView>(R.id.tv_protocol)
         (protocol.text as Spanned).getSpans(0, protocol.text.length, ClickableSpan::class.java)[0].onClick(protocol)
-        assertTrue(shadowOf(form).nextStartedActivity.getStringExtra("url")!!.contains("agreement/"))
-        form.tap(R.id.view_protocol)
-        form.tap(R.id.tv_confirm)
+        assertTrue(shadowOf(this).nextStartedActivity.getStringExtra("url")!!.contains("agreement/"))
+    }
 
-        assertTrue(form.isFinishing)
-        val result = form.next()
+    /** Submits with the agreement unticked: the form asks for it, stays open and opens no other screen. */
+    private fun AuthenticationActivity.submitRefused() {
+        tap(R.id.tv_confirm)
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Ticks the agreement and submits: the form closes, and so does the status screen it opens. */
+    private fun AuthenticationActivity.submitApproved() {
+        tap(R.id.view_protocol)
+        tap(R.id.tv_confirm)
+        assertTrue(isFinishing)
+        val result = next()
         assertTrue(result is ResultActivity && result.isFinishing) // "succeeded" closes the status screen
-        val main = launch(MainActivity::class.java)
-        main.tap(R.id.view_wallet)
-        assertTrue(main.next() is WalletActivity)
+    }
+
+    @Test
+    fun personalApplicationOpensTheWallet() {
+        val form = filledForm()
+        form.readAgreement()
+        form.submitApproved()
+
+        assertTrue(walletCard() is WalletActivity)
+    }
+
+    @Test
+    fun filledFormWaitsForTheAgreement() {
+        val form = filledForm()
+        form.readAgreement() // reading it is not agreeing to it
+        form.submitRefused()
+
+        assertEquals("张三", form.text(R.id.etv_name))
+        assertEquals("中国工商银行", form.text(R.id.tv_bank_name))
+        assertEquals("浙江省杭州市", form.text(R.id.tv_area))
+        assertEquals("中国工商银行杭州西湖支行", form.text(R.id.tv_subbranch))
+        form.submitApproved()
+        assertTrue(walletCard() is WalletActivity)
     }
 
     @Test
     fun submitNeedsTheAgreement() {
         val form = form()
         form.type(R.id.etv_name, "张三")
-        form.tap(R.id.tv_confirm)
-
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
+        form.submitRefused()
     }
 }
